When an interface row has no URL, or only whitespace, the bean hands back null or blank text without saying which interface is misconfigured. Callers that need an address end up with a bare NullPointerException or a broken request. They need a clear failure that names the interface.

The bean stores interfaceUrl exactly as set, and getInterfaceUrl simply returns it. The service layer loads the row through selectOne and returns getInterfaceUrl() whenever a row is found, so an existing row with a null or blank URL passes straight through to whoever builds the outgoing call. The failure then shows up far from its cause. It is either a NullPointerException on a method call or an HTTP request with an empty target, and neither carries the interfaceCode, interfaceId or regionalismCode that would tell an operator which row to fix.

Throwing from setInterfaceUrl is the obvious alternative, and I reject it. The row mapper probably fills the bean through its setters, so rows with incomplete data could no longer be loaded at all, even for callers that only want the name or the version. getInterfaceUrl also has to keep returning null unchanged, because the service relies on it as it is today. So I leave both as they are. I add a separate accessor that callers opt into when they actually need an address. It refuses a null or blank value with an IllegalStateException whose message names the interface code, the id and the regionalism. I use IllegalStateException because the bean's stored state is what is wrong, not an argument passed by the caller. The class header says that nothing here validates the URL, and that becomes false, so I reword it. The check only refuses a missing value and does no parsing, so the field comment stays true.

A URL of null or "   " is treated as missing. A URL such as "http://x/api/" is returned unchanged, trailing slash included, with no normalisation. If the identifying fields are themselves null, the message prints "null" for them rather than failing a second time.

Take a bean with interfaceCode "A01", interfaceId "7", regionalismCode "110000" and a null URL. Today getInterfaceUrl returns null. The new accessor throws "Interface A01 (id 7) in regionalism 110000 has no interface URL configured". With the URL set to "http://x/api", both return "http://x/api". A test should pin down null, blank and a normal value, the exact message text, and that getInterfaceUrl still returns null for the missing case.

@@ -2,7 +2,8 @@
  * Holds one row of t_sync_service_interface as a mutable bean. The row describes an interface by
  * id, code, name and URL, places it in a network area and regionalism, and adds a version with a
  * note, a status and timestamps. It also ties the interface to a service by id, name and type, and
- * holds a public key. Every member only stores or returns its value: nothing here validates the
+ * holds a public key. Apart from one accessor that refuses a missing or blank URL with a message
+ * naming the interface, every member only stores or returns its value: nothing here parses the
  * URL, compares versions or reads the key.
  */
 package com.ralvalor.sync.bean;
@@ -75,6 +76,21 @@
 
     public void setInterfaceUrl(String interfaceUrl) {
         this.interfaceUrl = interfaceUrl;
+    }
+
+    /**
+     * Returns the interface URL exactly as stored, but fails with a message naming the interface
+     * when no usable URL is present. Only null or blank values are refused; nothing is parsed.
+     *
+     * @return the stored interface URL
+     * @throws IllegalStateException if the URL is null or blank
+     */
+    public String requireInterfaceUrl() {
+        if (interfaceUrl == null || interfaceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Interface " + interfaceCode + " (id " + interfaceId
+                    + ") in regionalism " + regionalismCode + " has no interface URL configured");
+        }
+        return interfaceUrl;
     }
 
     public String getNetworkAreaCode() {
